The combat-trait sidebar never shows more than 24 rows, so on a tall screen a long trait list still scrolls beside unused space. Let players set traitSidebarMaxRows to 0 to mean "as many rows as the screen fits", leaving the default and existing settings unchanged.

The row cap is defined with a default of 8 inside 3 to 24, and traitSidebarMaxRows() hands the stored number straight back. The description already says the cap is reduced further when the screen is short, so the number is only an upper limit and the screen has its own say. What is missing is a way to leave the decision to the screen alone. The highest choice is 24, and anything below 3 falls outside the range.

Raising the top of the range would help a little, but the player would still have to guess a number and revisit it after changing window size or GUI scale. A separate boolean would leave two settings that can contradict each other. Giving 0 its own meaning keeps one key and one idea. The accessor can translate it, so whatever draws the panel keeps asking for a plain upper limit.

Opening the range down to 0 also lets 1 and 2 through, which were out of range before. I lift those to 3 in the accessor so the smallest real cap stays where it is, and the description has to say so. For 0 I return 1024 instead of Integer.MAX_VALUE: the panel code probably multiplies rows by a row height somewhere, and the largest int would overflow there, while 1024 rows is taller than any real screen. That the panel trims the limit to the available height rests on the description, so it still has to be checked in the drawing code.

With 8 stored, the accessor gives 8 both now and afterwards, and 24 stays 24. A 0 is outside the permitted range today; afterwards it is accepted and yields 1024. A 2 is accepted too and yields 3. A test should pin 0, 1, 2, 3, 8 and 24 against 1024, 3, 3, 3, 8 and 24. One side effect is that a negative number typed by hand is probably corrected to the new lower bound, and so reads as no fixed maximum.

@@ -266,11 +266,13 @@
         TRAIT_SIDEBAR_WIDTH = builder
                 .comment("Width of the panel in pixels.")
                 .defineInRange("traitSidebarWidth", 132, 90, 320);
-        // The row cap ranges from 3 to 24, with a default of 8. Its description notes that short
-        // screens lower the cap further.
+        // The range runs from 0 to 24, with a default of 8. traitSidebarMaxRows() gives 0 its own
+        // meaning and lifts 1 and 2 to 3. Short screens lower the cap further.
         TRAIT_SIDEBAR_MAX_ROWS = builder
-                .comment("Maximum rows shown at once before the list scrolls. Reduced further when the screen is short.")
-                .defineInRange("traitSidebarMaxRows", 8, 3, 24);
+                .comment("Maximum rows shown at once before the list scrolls. Reduced further when the screen is short.",
+                        "0 sets no fixed maximum, so the panel takes as many rows as the screen has room for.",
+                        "Any other maximum is at least 3; 1 and 2 are read as 3.")
+                .defineInRange("traitSidebarMaxRows", 8, 0, 24);
         builder.pop();
 
         // Opens statusEffects for the inventory effect-panel and ammo-counter options.
@@ -584,11 +586,14 @@
     }
 
     /**
-     * The value lies within 3 to 24 and is an upper limit that callers may lower for short
-     * screens.
+     * The value is an upper limit that callers lower for short screens. It lies within 3 to 24,
+     * or is 1024 when the stored value is 0, which leaves the screen height as the only limit.
      */
     public static int traitSidebarMaxRows() {
-        return TRAIT_SIDEBAR_MAX_ROWS.get();
+        final int rows = TRAIT_SIDEBAR_MAX_ROWS.get();
+        // More rows than any screen holds, yet small enough to multiply by a row height safely.
+        if (rows == 0) return 1024;
+        return Math.max(3, rows);
     }
 
     /**
